The picture viewer tests only ever open a single picture at position 0, so the pager's handling of a list and of a chosen starting page is never exercised. A book with several pictures opens the viewer on whichever one was tapped. If the counter or the download button looked at the wrong entry, nothing here would notice. I want a case that opens the viewer on a later picture in a list of several. It should confirm that the counter reports that page out of the total, and that downloading saves that picture rather than the first one.

Today every test goes through the private helper `show(String url)`. It wraps that one URL in an `ArrayList`, puts it in the intent as `pictureInfoList`, and hard-codes `position` to 0. The file's header comment says as much: each test builds the same intent, one URL at position 0. So every case has a list of length one, and the starting page is also the only page.

That leaves a gap that matters in real use. With one entry, a viewer that ignored `position` would still show "1/1". So would one that always showed the first entry, or one that downloaded `pictureInfoList.get(0)` instead of the current page. All three tests would pass. The two pieces of intent data that distinguish the pictures in a real list are never tested apart.

The smallest useful step is to let the helper take several URLs and a starting position, then write one case that relies on both. I keep `show(String url)` as it is, so its signature and its comment about the book detail's cover stay true. It simply delegates to `show(0, url)`. The new overload `show(int position, String... urls)` builds the list with `new ArrayList<>(Arrays.asList(urls))`. It stays an `ArrayList`, because the extra goes in as a serializable list, the same as before. It passes `position` through unchanged. Copying into an `ArrayList` also keeps the extra independent of the varargs array. That copy needs a `java.util.Arrays` import.

I prefer this over writing a second hand-built intent inside the new test. The comment on `show` already explains how the extras are laid out. Duplicating that code would let the two copies drift apart. A varargs parameter after the position also reads naturally at the call site: `show(1, first, second)`.

For the new case I reuse the two images the other tests already fetch from the backend: `/images/b001.png` first and `/images/b002` second. I open them at position 1. Under the present helper this could not be expressed at all. The closest call, `show(second)`, gives a counter of "1/1" and says nothing about ordering. With the new helper I expect the counter to read "2/2": page two of two. I infer this from the "n/total" form the existing "1/1" assertions show. It probably holds, but it still has to be checked against the adapter's formatting.

The download half is the sharper check. If the button saved the first entry, the toast would end in `Md5Utils.md5(first) + ".png"`. Because the second URL has no extension, the toast expected for the page on screen is the finish text, then "SDCard/udu/", then `Md5Utils.md5(second)`, with nothing after it. The two outcomes cannot be confused. I also check that the file under `HttpImageManager.storageDir` named by that MD5 is non-empty, mirroring the other download test.

I deliberately leave out any assertion that the first picture's file is absent. `showsCoverAndSavesIt` writes exactly `md5(first) + ".png"` into the same directory. Depending on test order and whether the storage is reset between tests, that file may legitimately exist, and the check would become flaky.

Beyond the new test and helper, the header comment becomes false as written, so I reword it. The viewer is opened on image URLs rather than one URL, and show builds a list plus the page that opens first, defaulting to one URL at position 0. The three existing tests are untouched and keep calling `show(url)`, which builds exactly the intent it built before. None of their checks is loosened. The helper is private, so no other code depends on its signature.

@@ -1,7 +1,8 @@
 /*
- * Opens the picture viewer on one image URL and checks what it shows and what its download button
+ * Opens the picture viewer on image URLs and checks what it shows and what its download button
  * saves. Images come from the backend whose host and port are in the udu.backend system property.
- * Each test builds the same intent through show: a list holding one URL at position 0. Saved files
+ * Each test builds its intent through show: a list of URLs and the position of the page that opens
+ * first, one URL at position 0 unless a test names more. Saved files
  * are named by the MD5 of the URL, in HttpImageManager.storageDir. The extension is added only
  * when the URL path has one. The third test serves its own tall PNG and checks how the zoom view
  * scales it.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void opensAtTheChosenPictureAndSavesThatOne() throws Exception {
+        TestUtil.start();
+        grantStorage();
+        // a book with two pictures, opened on the second as a tap on it would
+        String first = "http://" + System.getProperty("udu.backend") + "/images/b001.png";
+        String second = "http://" + System.getProperty("udu.backend") + "/images/b002";
+        PictureShowActivity a = show(1, first, second);
+        // The counter shows the chosen page out of two, not the first one.
+        assertTrue(TestUtil.waitFor(() -> "2/2".equals(a.numberTextView.getText().toString())));
+
+        a.findViewById(R.id.btnDownload).performClick();
+        // The saved file is the one on screen, so it carries the second URL's MD5 and no extension.
+        String shown = a.getString(R.string.download_image_finish) + "SDCard/udu/" + Md5Utils.md5(second);
+        assertTrue(TestUtil.waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(new File(HttpImageManager.storageDir + Md5Utils.md5(second)).length() > 0);
+    }
+
+    @Test
     public void fitsALongPictureToTheScreen() throws Exception {
         TestUtil.start();
         // a long screenshot: narrow and many screens tall
@@ -115,13 +135,17 @@
 
     /** Opens the pager on one picture, at position 0, as the book detail's cover does. */
     private static PictureShowActivity show(String url) {
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(url);
+        return show(0, url);
+    }
+
+    /** Opens the pager on the given pictures, in order, with the one at position showing first. */
+    private static PictureShowActivity show(int position, String... urls) {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList(urls));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureShowActivity.class);
         // The URL list goes in as a serializable ArrayList extra, and position picks the page that
         // opens first.
         intent.putExtra("pictureInfoList", pics);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         return Robolectric.buildActivity(PictureShowActivity.class, intent).setup().get();
     }
 }
